Failed photo downloads are never retried. If a request fails while the network is up, that photo stays missing until the screen is reopened. If the screen opened offline, every later network report sends all the requests again, because nothing clears that state. Each time the network comes back, the screen should retry only when something is actually outstanding, and it should then stop resending.

Today `downLoadTaskDefeat` is set only in `onCreate`, and only when `NetUtil.getAPNType(this)` returns -1. `onNetChange` checks it whenever a report with a network arrives. If it is set, it builds an Intent with key `SingleImg` and `hosturl` and starts the service once per entry in `pics`. Nothing ever resets the flag, so an offline start leads to a full resend on every later network report. On the other side, `onSingleImgFinish` acts only when `success` is true. A false result is dropped, and that photo is never requested again.

I want the flag to mean "something still needs requesting". Starting a round of requests clears it. An unsuccessful finish sets it again. The request loop now appears twice, once in `onCreate` and once in `onNetChange`, so I move it into one private helper, `startDownloads`. The helper clears the flag and then reuses one Intent, overwriting "value" before each `startService` call. Both call sites then use the helper, and the two copies of the loop cannot drift apart. I keep the retry tied to network reports rather than retrying at once inside the failure callback. A failure with a live connection is probably a server or path problem, and an immediate resend could loop. Waiting for the next network report matches what the screen already does for the offline case.

The retry resends every path, not only the failed one. I have no reliable way to map the `url` passed to `onSingleImgFinish` back to an entry in `pics`, because the service probably reports the joined host and path. Resending all paths is what the offline case does already. Finished images are probably re-fetched cheaply, or served from cache, before `cacheDigestImg` runs again. The callback may arrive on a service thread, so I mark the field volatile. That way the write is seen by the main thread that runs `onNetChange`. Listeners are removed in `onPause`, so a failure reported while the screen is paused still goes unnoticed. That is the same gap that already exists for successes, which `onResume` covers only by redrawing. The field comment and the comment in `onNetChange` both describe the old behaviour, and I rewrite them.

Example: three paths and no network at creation. Today the flag becomes true. The first network report starts the service three times, and a second report starts it three more times. With the change, the first report starts it three times and clears the flag, and the second report starts nothing. A second example: the network is up at creation and one of the three paths comes back with `success` false. Today nothing more happens. With the change, the flag becomes true, and the next report with `netType` other than -1 starts three requests again.

A test should cover both paths. After an offline start, two network reports should give exactly `pics.size()` service starts. A single `onSingleImgFinish(false, url)` followed by a network report should give another `pics.size()` starts. A report with -1 should give none.

@@ -36,10 +36,11 @@
     private RelativeLayout navigation_btn_back;
     private GridView browse_list;
     /**
-     * Set only when onCreate finds no network. Nothing here clears it, so each later network
-     * report resends every download request.
-     */
-    private boolean downLoadTaskDefeat = false;
+     * Set when onCreate finds no network or when a download reports failure; cleared each time
+     * the requests are sent, so a network report resends only while something is outstanding.
+     * Written from the finish callback, which may arrive on another thread.
+     */
+    private volatile boolean downLoadTaskDefeat = false;
     private int networkStatus;
     private SharePreferenceUtil mSpUtil;
 
@@ -97,16 +98,7 @@
         if (NetUtil.getAPNType(this) == -1) {
             downLoadTaskDefeat = true;
         } else {
-            // One Intent is reused, and "value" is overwritten before each startService, so each
-            // call carries one path. Three paths give three service starts.
-            Intent intent = new Intent(this, DownLoadImageService.class);
-            intent.putExtra("key", DownLoadImageService.SingleImg);
-            intent.putExtra("hosturl", hosturl);
-            for(int i = 0; i < pics.size(); i++) {
-                intent.putExtra("value", pics.get(i));
-                startService(intent);
-            }
-
+            startDownloads();
         }
 
         browse_list.setAdapter(adapter);
@@ -163,17 +155,12 @@
     @Override
     public void onNetChange(int netType) {
         networkStatus = netType;
-        // Requests are resent only if the first attempt was skipped for lack of a network.
+        // Requests are resent only if an attempt was skipped for lack of a network or a download
+        // failed since the last round of requests.
         if (networkStatus != -1) {
             //网络状态改变原状态不能继续请求的时候启用
             if (downLoadTaskDefeat) {
-                Intent intent = new Intent(this, DownLoadImageService.class);
-                intent.putExtra("key", DownLoadImageService.SingleImg);
-                intent.putExtra("hosturl", hosturl);
-                for(int i = 0; i < pics.size(); i++) {
-                    intent.putExtra("value", pics.get(i));
-                    startService(intent);
-                }
+                startDownloads();
             }
         }
     }
@@ -196,6 +183,25 @@
         if(success){
             adapter.cacheDigestImg(url);
             handler.sendEmptyMessage(REFRESH);
+        } else {
+            // Remember the failure so the next network report requests the photos again.
+            downLoadTaskDefeat = true;
+        }
+    }
+
+    /**
+     * Sends one SingleImg request per path and clears downLoadTaskDefeat.
+     */
+    private void startDownloads() {
+        downLoadTaskDefeat = false;
+        // One Intent is reused, and "value" is overwritten before each startService, so each
+        // call carries one path. Three paths give three service starts.
+        Intent intent = new Intent(this, DownLoadImageService.class);
+        intent.putExtra("key", DownLoadImageService.SingleImg);
+        intent.putExtra("hosturl", hosturl);
+        for(int i = 0; i < pics.size(); i++) {
+            intent.putExtra("value", pics.get(i));
+            startService(intent);
         }
     }
 }
